The play tests only check that things happen: a key moves the piece, pausing stops it, Continue resumes it, Yes submits the score. They never check that things stop or stay put. Nothing shows that the walls hold the piece, that a paused game ignores keys, that Continue works after the canvas was hidden, or that declining sends nothing to the Portal. The level test can also leave the static start level set to 2 for later tests if it fails. The tests should pin down these limits and leave no state behind.

The test class drives the game through the emulator from the menu. Each test asks for one outcome and checks that it happened. The key test moves the piece one column left and one right, rotates it once, drops it one row, and hard-drops it below row 15. The pause test pauses with the right soft key, checks that y does not change, continues, and then only hides the canvas. The game-over test declines once and then accepts, and checks that the accepted score reaches the Portal. Each of these is a positive check. A bug that let the piece pass a wall, let keys act on a paused game, left the loop asleep after hideNotify, or submitted a declined score would pass every test here.

I start with the walls. I want a small helper that sends one key to the canvas until the piece's x stops changing, and returns that x. It runs under the same conditions as the existing key test: the loop thread is stopped, running is set back to true, and y is fixed at 3 so the piece sits in empty rows. The helper needs a bound, because a broken wall check would otherwise hang the test forever. The tests treat the board as ten columns wide, so crossing it takes fewer than twenty presses. If the piece still moves after twenty presses, the helper throws an AssertionError with a plain message. It does not loop without end.

The wall test uses that helper in both directions. The existing test already shows that one LEFT from the spawn column gives x - 1, so the left wall lies strictly below the start. It also shows that RIGHT from there brings the piece back, so the right wall lies strictly above the start, as long as the piece does not spawn against it. After each wall is reached, one more press must leave x unchanged. Walking back from the right wall must land on the same left x. No press should change y, which stays 3. For example, if the piece spawns at x = 4 and its shape allows columns down to 0, the helper returns 0 after four moves and a fifth press. A further LEFT still gives 0. If a wall check were missing, x would keep falling and the helper would fail after twenty presses.

The existing key test checks one rotation, (rotation + 1) % 4. Three more UP presses should complete the turn and bring back the first rotation. With the piece at y = 3 in its spawn column on an empty board, nothing blocks any of the four rotations. The rest of that test then runs as before. DOWN still takes y from 3 to 4, because rotation does not touch y.

The level test has a cleanup problem. It sets Board.startLevel back to 0 only as its last statement. If the assertion on level 2 fails, the reset never runs, and every later NEW_GAME starts at level 2. The test's own comment says startLevel is static and carries into later tests. Moving the reset into a finally block fixes this. I prefer that over an extra @Before reset, because the test that changes the static field should also restore it.

While the level test is open, I can sharpen it. It records the drop delay of the level-2 board. Then it returns to the menu, settles, and starts a NEW_GAME. That game must report level 0, which shows the reset took effect. Its getDropDelay must be larger than the level-2 delay. A higher level should drop faster, and the pause test already relies on getDropDelay as the loop's step time. Reading the delay inside the try and comparing it after the finally is valid Java, because the variable is assigned at the end of the try block.

For the pause test, the gap is what keys do while paused. By the point where the test has waited and seen y hold still, the loop is idle. I then send LEFT, UP and DOWN straight to the canvas. After that, x, the current rotation and y must all be unchanged. Under the present code nothing checks this. A keyPressed that only looks at running, and not at paused, would move the piece under the pause menu unnoticed. The y value captured for the existing check is reused, so the check is exact. If y is 7 before the keys, it must still be 7 after DOWN.

The end of the pause test hides the canvas and checks the paused flag, the STATE_PAUSED state and the seven rows. It never continues from there, although the class comment says the tests cover continuing. I add a check that focus is back on Continue, which matches what the soft-key path already asserts. Then the same sleep of one drop delay plus 200 milliseconds lets any last loop step finish before y is captured. FIRE must bring the canvas back and the piece must move again. After that, the paused flag must be false and the state STATE_PLAYING. The captured y has to be final for the anonymous condition, like the y already used above.

I considered reusing the first y variable for the hidden case, but it is final and was captured before the first resume. A second final local with its own name keeps both waits readable.

In the game-over test, the first question is never checked for its text. Only the second game checks that item 1 starts with "Submit Score (" followed by the best score and ")". The first game's question should offer the score just reached, since that score is now the best. The same startsWith check applies there.

The decline path needs a matching negative check. After RIGHT and FIRE return to the six-row menu, the test settles. Then the Portal's requests must not contain "&score=" followed by the best and "&". The same text is what the Yes path later waits for, so the two checks mirror each other. The Portal is created once for this class, and only this test submits a score, so no other test can put that text into the record first.

An absence check after a settle is weaker than a wait for presence, because a late request could slip past it. The test still follows the same sequence as before. The second game, the Yes press and the wait for the request come later, and if a declined submission arrived late, that final wait would not tell it apart. That is acceptable here, because the check targets the obvious failure: a declined answer that still sends the score straight away.

The class comment has to stay true. It now lists the walls, the faster drop at a chosen level, keys being ignored while paused, continuing from either kind of pause, and that declining sends nothing while accepting submits the score. Nothing else in playToGameOver or play needs to change. The new test uses only Phone, the canvas and the board in the ways the file already does, plus AssertionError from the standard library. No imports change, because assertFalse, assertSame and assertTrue are already imported statically.

@@ -1,7 +1,9 @@
 /*
  * Plays the game in the emulator from the menu. It covers key handling and drawing of the board,
- * starting at a level chosen in settings, pausing by soft key or hideNotify and continuing, and
- * game over, which keeps the best score and submits it to the Portal. Several tests stop the
+ * the walls that stop the piece, starting at a level chosen in settings and the faster drop that
+ * comes with it, pausing by soft key or hideNotify, keys being ignored while paused and
+ * continuing from either, and game over, which keeps the best score, sends nothing when declined
+ * and submits it to the Portal when accepted. Several tests stop the
  * canvas's loop thread first, so the piece is moved and Board is read without the timer dropping
  * the piece in between. The Portal is created once, so the game's HTTP requests reach a local
  * server.
@@ -62,6 +64,22 @@
                 return loop.getState() == Thread.State.WAITING;
             }
         });
+    }
+
+    /**
+     * Sends a key to the canvas until the piece's x stops changing, and returns that x. Ten
+     * columns are crossed in fewer than twenty presses, so a piece still moving after twenty
+     * fails the test.
+     */
+    private int pressUntilStill(int key) throws Exception {
+        for (int i = 0; i < 20; i++) {
+            int x = board.x;
+            canvas.keyPressed(key);
+            if (board.x == x) {
+                return x;
+            }
+        }
+        throw new AssertionError("the piece still moves after 20 presses");
     }
 
     @Test
@@ -80,6 +98,11 @@
         int rotation = board.getCurrent().rotation;
         canvas.keyPressed(Phone.UP);
         assertEquals((rotation + 1) % 4, board.getCurrent().rotation);
+        // Three more UP presses complete the turn and bring back the first rotation.
+        for (int i = 0; i < 3; i++) {
+            canvas.keyPressed(Phone.UP);
+        }
+        assertEquals(rotation, board.getCurrent().rotation);
         canvas.keyPressed(Phone.DOWN);
         assertEquals(4, board.y);
         canvas.keyPressed(Phone.FIRE);
@@ -109,25 +132,61 @@
     }
 
     @Test
+    public void theWallsStopThePiece() throws Exception {
+        play(Phone.NEW_GAME);
+        stopTheGameLoop();
+        canvas.running = true;
+        // A fixed y keeps the piece in the empty middle rows, away from anything but the walls.
+        board.y = 3;
+        int start = board.x;
+        int left = pressUntilStill(Phone.LEFT);
+        assertTrue(left < start);
+        // Once against the left wall, a further LEFT leaves x as it is.
+        canvas.keyPressed(Phone.LEFT);
+        assertEquals(left, board.x);
+        int right = pressUntilStill(Phone.RIGHT);
+        assertTrue(right > start);
+        canvas.keyPressed(Phone.RIGHT);
+        assertEquals(right, board.x);
+        // Walking back from the right wall reaches the same left wall.
+        assertEquals(left, pressUntilStill(Phone.LEFT));
+        // Moving along and against the walls never moves the piece down.
+        assertEquals(3, board.y);
+    }
+
+    @Test
     public void aLevelOfTheSettingsStartsANewGameAtThatLevel() throws Exception {
-        Phone.choose(Phone.SETTINGS);
-        while (!(Phone.focused() instanceof ChoiceItem)) {
-            Phone.press(Phone.UP);
-        }
-        // From the audio box, three DOWN presses reach the entry whose FIRE starts a game at level
-        // 2.
-        for (int i = 0; i < 3; i++) {
-            Phone.press(Phone.DOWN);
-        }
-        Phone.press(Phone.FIRE);
-        Phone.waitFor(new Phone.Condition() {
-            public boolean holds() throws Exception {
-                return Phone.current() instanceof GameCanvas;
-            }
-        });
-        assertEquals(2, ((Board) Phone.get(Phone.current(), "board")).getLevel());
-        // startLevel is static and would carry into later tests, so it is set back to 0.
-        Board.startLevel = 0;
+        int fastDelay;
+        try {
+            Phone.choose(Phone.SETTINGS);
+            while (!(Phone.focused() instanceof ChoiceItem)) {
+                Phone.press(Phone.UP);
+            }
+            // From the audio box, three DOWN presses reach the entry whose FIRE starts a game at
+            // level 2.
+            for (int i = 0; i < 3; i++) {
+                Phone.press(Phone.DOWN);
+            }
+            Phone.press(Phone.FIRE);
+            Phone.waitFor(new Phone.Condition() {
+                public boolean holds() throws Exception {
+                    return Phone.current() instanceof GameCanvas;
+                }
+            });
+            Board fast = (Board) Phone.get(Phone.current(), "board");
+            assertEquals(2, fast.getLevel());
+            fastDelay = fast.getDropDelay();
+        } finally {
+            // startLevel is static and would carry into later tests, so it is set back to 0 even
+            // when a check above fails.
+            Board.startLevel = 0;
+        }
+        // Back at the menu, a new game starts at level 0 again and drops more slowly than level 2.
+        Phone.game().returnToMenu();
+        Phone.settle();
+        play(Phone.NEW_GAME);
+        assertEquals(0, board.getLevel());
+        assertTrue(board.getDropDelay() > fastDelay);
     }
 
     @Test
@@ -145,6 +204,15 @@
         final int y = board.y;
         Thread.sleep(3 * board.getDropDelay());
         assertEquals(y, board.y);
+        // Keys reaching the canvas while paused leave the piece where it is.
+        int x = board.x;
+        int rotation = board.getCurrent().rotation;
+        canvas.keyPressed(Phone.LEFT);
+        canvas.keyPressed(Phone.UP);
+        canvas.keyPressed(Phone.DOWN);
+        assertEquals(x, board.x);
+        assertEquals(rotation, board.getCurrent().rotation);
+        assertEquals(y, board.y);
         Phone.press(Phone.FIRE);
         // FIRE on Continue shows the canvas again, and the wait ends only when the piece has
         // moved, which shows the loop runs.
@@ -161,6 +229,18 @@
         assertTrue(canvas.paused);
         assertEquals(Board.STATE_PAUSED, board.getState());
         assertEquals(7, Phone.grid().getItemCount());
+        assertSame(Phone.grid().getItem(0), Phone.focused());
+        // Continue after hiding resumes the loop as well; the loop may take one more step first.
+        Thread.sleep(board.getDropDelay() + 200);
+        final int hiddenY = board.y;
+        Phone.press(Phone.FIRE);
+        Phone.waitFor(new Phone.Condition() {
+            public boolean holds() throws Exception {
+                return Phone.current() == canvas && board.y != hiddenY;
+            }
+        });
+        assertFalse(canvas.paused);
+        assertEquals(Board.STATE_PLAYING, board.getState());
     }
 
     /**
@@ -205,10 +285,15 @@
         int best = playToGameOver(false);
         assertTrue(best > 0);
         assertEquals(best, new ScoreStore().best.score);
+        // The first question offers the score just reached, which is now the best.
+        assertTrue(((TextItem) Phone.shown().getItem(1)).text.startsWith("Submit Score (" + best + ")"));
         // RIGHT then FIRE declines and returns to the six-row main menu.
         Phone.press(Phone.RIGHT);
         Phone.press(Phone.FIRE);
         assertEquals(6, Phone.grid().getItemCount());
+        // Declining sends nothing: the Portal has no request carrying this score.
+        Phone.settle();
+        assertTrue(portal.requests.toString().indexOf("&score=" + best + "&") < 0);
         // A second game with the top full scores 0; the saved best stays, and the question still
         // offers that best score.
         assertEquals(0, playToGameOver(true));
